The screen for removing group members sets itself up in one long onCreate. That method reads the group id, wires the title action, builds the list and its adapter, and converts every member record into a wrapper. The extra key for the group id is also typed out twice, and only a comment warns that the two copies must match. Please simplify this so the key has a single definition and onCreate reads as a short sequence of steps, with list wiring and record conversion kept apart. Behaviour must stay exactly the same, including for existing callers.

onCreate currently mixes several levels of detail. It fetches the group id from the intent, hands it to the title action, looks up the ListView, creates the adapter, attaches the listener, and then runs a loop that builds a GroupMemberWrapper for each record before calling setItems. None of this is wrong, but the order of the steps is hard to see because the conversion loop and the view wiring sit inline beside the two lines that really depend on the group id.

The second weakness is the string "extra_group_id". createIntent passes it to putExtra and onCreate passes it to getStringExtra, each as its own literal. The comment on createIntent says the key must match or the id arrives as null. That is a rule the compiler could keep for us, yet today it rests on whoever touches one copy remembering the other. Worse, the comment in onCreate says a null id is passed on unchecked, so a mismatch would not stop at the read.

I will give the key one private constant used on both sides. It keeps the value "extra_group_id", so an intent built elsewhere with that literal would still be understood. Private is enough, since outside code that opens this screen can go through createIntent, as MembersRemoveClickListener does with its activity and group id. Once both sides share the constant, the warning on createIntent has nothing left to warn about, so that comment should simply say what the method builds. The note about who stores the key and who reads it belongs on the constant.

For onCreate I want two steps after the title: set up the list, then give the adapter its items. The wiring moves into a method that creates the adapter, attaches it and registers MemberToggleListener. The loading moves into a method that takes the group id and returns the wrappers. The loader can be static, because it needs nothing from the activity except the id, and that makes it plain that it does not touch the adapter. Building a single wrapper becomes its own small method, which leaves the loop with one job, collecting results.

I considered having the loader take the records as a parameter instead of the group id. The loop only shows that the result of getAllWithoutMe can be iterated; it does not show its declared type, and I would have to check that before writing a signature around it. Taking the id avoids the question and keeps the query next to the loop that consumes it. I also considered storing the group id in a field, but RemoveMemberCallback already receives it and calls removeMembers with it, so a field would be a second route to the same value.

Order matters a little here. Today the adapter is attached and the click listener registered before getAllWithoutMe runs, and setItems comes last. With the new shape the setup method runs first, then the call to setItems evaluates the loader as its argument, so the query still happens after the wiring and before the items are set. The setup method relies on the content view being in place for findViewById, and setContentView still runs earlier in onCreate. I will state that requirement on the method, since its position no longer makes it obvious.

Take a group id of "g7" for which getAllWithoutMe yields two records, A and B. Under the present lines createIntent stores "g7" under "extra_group_id", onCreate reads it back, the loop makes a wrapper holding A and then one holding B, and setItems receives those two in that order. Under the new lines the same key carries "g7", the loader returns a list with the wrapper for A followed by the one for B, and setItems receives that list. If the query yields nothing, both versions pass an empty ArrayList, never null. If the extra is absent, the id is null in both, and it reaches the callback and getAllWithoutMe just as before.

A few comments have to follow the code. The adapter field is described as set in onCreate; that remains true in timing, but the assignment now sits in the setup method, so the comment should name it and keep the warning that removeMembers must not run before onCreate. The overview at the top should also say which step attaches the adapter and which supplies the wrappers. The signatures of createIntent and removeMembers stay as they are, as does the adapter field, so other classes in the package have nothing to adapt.

A test worth having would start the activity from the result of createIntent with a known id and check that the adapter holds one wrapper per record, in query order, each wrapper carrying its own record. An empty group deserves a case too. Reading the id back through the activity, rather than asserting on the key text alone, pins down the part that used to depend on two literals agreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members, except the one getAllWithoutMe leaves out, for picking and removal.
  * onCreate reads the group id that createIntent stored, passes it to the title's remove action
- * through RemoveMemberCallback, and fills the adapter with one wrapper per member record. Taps on
+ * through RemoveMemberCallback, has setUpMemberList attach an adapter to the list, and fills that
+ * adapter with what loadMemberWrappers returns, one wrapper per member record. Taps on
  * rows go to MemberToggleListener. removeMembers reads the picked members from the same adapter
  * and, when there is at least one, starts RemoveMembersTask with the group id and their joined
  * uids.
@@ -30,17 +31,24 @@
 public class GroupMembersRemoveActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read by removeMembers, so removeMembers must not run before onCreate.
+     * Key of the group id extra, shared by createIntent, which stores the id, and onCreate, which
+     * reads it.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * Set by setUpMemberList during onCreate and read by removeMembers, so removeMembers must not
+     * run before onCreate.
      */
     GroupMemberAdapter adapter;
 
     /**
-     * The extra key must match the one onCreate reads, or the group id arrives as null.
+     * Builds the intent that opens this screen for the group with the given id.
      */
     public static Intent createIntent(Context context, String groupId) {
         return new IntentBuilder()
                 .setClass(context, GroupMembersRemoveActivity.class)
-                .putExtra("extra_group_id", groupId)
+                .putExtra(EXTRA_GROUP_ID, groupId)
                 .build();
     }
 
@@ -50,25 +58,45 @@
         setContentView(R.layout.activity_group_members_remove);
 
         // This is null when the activity was started without the extra; it is passed on unchecked.
-        String groupId = getIntent().getStringExtra("extra_group_id");
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         setTitleResWithAction(R.string.title_group_members_remove, R.string.action_remove,
                 new RemoveMemberCallback(this, groupId));
 
+        setUpMemberList();
+        adapter.setItems(loadMemberWrappers(groupId));
+    }
+
+    /**
+     * Creates the adapter and attaches it and the tap listener to the list. The items are set
+     * afterwards by onCreate. The content view must already be set.
+     */
+    private void setUpMemberList() {
         // No header views, so MemberToggleListener uses positions as adapter indexes.
         ListView listView = (ListView) findViewById(R.id.lv_group_members);
         adapter = new GroupMemberAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MemberToggleListener(this));
+    }
 
+    /**
+     * Returns one wrapper per record from getAllWithoutMe, in the same order. The adapter holds
+     * wrappers and not records, so each record is wrapped before it gets there.
+     */
+    private static List<GroupMemberWrapper> loadMemberWrappers(String groupId) {
         List<GroupMemberWrapper> wrappers = new ArrayList<GroupMemberWrapper>();
-        // Each record is wrapped before it reaches the adapter, so the adapter holds wrappers and
-        // not records.
         for (GroupMemberRecord record : GroupMemberRecord.getAllWithoutMe(groupId)) {
-            GroupMemberWrapper wrapper = new GroupMemberWrapper();
-            wrapper.setGroupMemberRecord(record);
-            wrappers.add(wrapper);
+            wrappers.add(wrapMember(record));
         }
-        adapter.setItems(wrappers);
+        return wrappers;
+    }
+
+    /**
+     * Puts one record into a new wrapper.
+     */
+    private static GroupMemberWrapper wrapMember(GroupMemberRecord record) {
+        GroupMemberWrapper wrapper = new GroupMemberWrapper();
+        wrapper.setGroupMemberRecord(record);
+        return wrapper;
     }
 
     final void removeMembers(String groupId) {
